The two static queries for the current network, getNetworkStatus and getNetworkSubtype, each carry their own copy of the same steps: check the connectivity manager, fetch the active network, log the failures, test availability. They differ only in the last value they read. Any future change to what counts as a usable network has to be made twice, and a slip would let the reported type and subtype follow different rules. Keep that decision in one place. Callers must notice nothing: same results, including -1, same log messages and same locking.

getNetworkStatus and getNetworkSubtype have the same body with different local names. Each starts from -1, logs an error if s_connectivityManager is null, otherwise asks it for the active network, logs a second error if that comes back null, and finally, if the network is available, reads one integer from it. The only real difference is that one reads getType and the other getSubtype. Everything before that is a single question, namely whether there is a usable active network, and it is answered twice.

The duplication matters because the rule is not an obvious one. The test is isAvailable, not isConnected, so a network that is still connecting already reports its type. The comment explaining this stands only in getNetworkStatus; the subtype copy makes the same choice silently. Somebody who tightens or loosens the test in one method could easily miss the other, and then a caller that reads both values would get a type judged by one rule and a subtype judged by another.

I want one private method that returns the NetworkInfo when there is an available active network and null otherwise, with the two public methods reduced to picking their field or returning -1. Returning the object fits better than a shared method with a flag selecting type or subtype, since a flag would just move the branching inside and make the call sites harder to read. Having the subtype method call getNetworkStatus first would not work well either: it would look up the active network twice, and the answer could change between the two lookups.

The logging has to move along with the checks. Both methods use the same two texts, "FATAL: s_connectivityManager() = null" and "FATAL: getActiveNetworkInfo() = null", and neither text mentions which method was asked, so a shared method can write them unchanged. A network that exists but is not available is logged by neither method today, and it must stay silent. That is why the shared method has three ways to return null but only two of them write an error. The word FATAL is rather strong for simply being offline, but changing it would alter the log output, and that is a separate question.

Take a Wi-Fi network that is active and available but still connecting. Today getNetworkStatus passes both null checks, finds isAvailable true and returns getType, which is 1 for ConnectivityManager.TYPE_WIFI. With the shared lookup the same NetworkInfo comes back non-null and the method returns its type, again 1. If that network reports isAvailable false, the present code leaves net at -1 and logs nothing; the new code gets null from the lookup, returns -1 and also logs nothing.

For the subtype, take an available LTE network, whose subtype is 13. The present code assigns 13 to subType and returns it, and the new code returns info.getSubtype(), the same 13. With no active network at all, both versions write the getActiveNetworkInfo error once and return -1. With no connectivity manager, both write the other error once and return -1 without attempting a lookup.

Locking needs a moment's thought. Both public methods are static and synchronized, so they hold the class lock for the whole check and read. The shared method is only called from inside them, so it runs under that same lock and needs no synchronized of its own; I note that in its comment so nobody later calls it from unlocked code. Since it is private, nothing outside the class gains a new entry point, and both public signatures stay as they are. I put it at the end of the class under its own heading, and the remark about available versus connected goes with it, because there it explains the rule for both queries.

A test should pin down four states for both methods: no manager, no active network, an active but unavailable network, and an available one. The first three give -1 and the last gives the type or subtype. It is worth including an available network whose isConnected is false, since that is the case a well-meant later cleanup would most likely break. Checking that each failure logs exactly one error, and the unavailable case none, would cover the rest.

@@ -171,21 +171,8 @@
      */
     synchronized public static int getNetworkStatus() {
         // It is -1 if not connected.
-        int net = -1; 
-
-        if (s_connectivityManager == null) {
-            Log.e(TAG, "FATAL: s_connectivityManager() = null");
-        } else {
-            NetworkInfo info = s_connectivityManager.getActiveNetworkInfo();
-            if (info == null) {
-                Log.e(TAG, "FATAL: getActiveNetworkInfo() = null");
-            } else if (info.isAvailable()) {
-                // Available is checked, not connected, so a network that is still connecting
-                // already reports its type.
-                net = info.getType();
-            }
-        }
-        return net;
+        NetworkInfo info = getAvailableNetworkInfo();
+        return info == null ? -1 : info.getType();
     } // getNetworkStatus()
 
     /**
@@ -194,19 +181,8 @@
      */
     synchronized public static int getNetworkSubtype() {
         // It is -1 if not connected.
-        int subType = -1; 
-
-        if (s_connectivityManager == null) {
-            Log.e(TAG, "FATAL: s_connectivityManager() = null");
-        } else {
-            NetworkInfo info = s_connectivityManager.getActiveNetworkInfo();
-            if (info == null) {
-                Log.e(TAG, "FATAL: getActiveNetworkInfo() = null");
-            } else if (info.isAvailable()) {
-                subType = info.getSubtype();
-            }
-        }
-        return subType;
+        NetworkInfo info = getAvailableNetworkInfo();
+        return info == null ? -1 : info.getSubtype();
     } // getNetworkSubtype()
 
 
@@ -279,4 +255,28 @@
         return true;
     } // restoreCustomerWifiSettingAfterCall()
 
+
+    //====================================================================================
+    // Methods (private)
+    //====================================================================================
+
+    /**
+     * Look up the active network. Callers must hold the class lock.
+     * @return the active network, or null if there is none or it is not available.
+     */
+    private static NetworkInfo getAvailableNetworkInfo() {
+        if (s_connectivityManager == null) {
+            Log.e(TAG, "FATAL: s_connectivityManager() = null");
+            return null;
+        }
+        NetworkInfo info = s_connectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.e(TAG, "FATAL: getActiveNetworkInfo() = null");
+            return null;
+        }
+        // Available is checked, not connected, so a network that is still connecting
+        // already reports its type and subtype.
+        return info.isAvailable() ? info : null;
+    } // getAvailableNetworkInfo()
+
 }
